A time field whose `setDate` was never called returns the bare parsed time from `getDate`, which is probably pinned to some fixed epoch day rather than a meaningful one. Screens that only collect a time for "today" need an opt-in way to get the entered time on the current day. Existing behaviour must stay the default.

Today `getDate` commits the text, parses it with `maskPattern` and then, only when `original != null`, copies hour, minute, second and millisecond onto a calendar set from `original`. When no `setDate` call came first, the parsed value is returned as is. With a pattern like HH:mm:ss, that value carries no date part of its own, so it probably lands on whatever day the parser defaults to, most likely 1 January 1970. A form that only asks "at what time?" for something happening today gets back a Date that is useless for comparisons or storage. The caller then has to combine it with today by hand.

The field already knows how to graft a time onto a day. So the smallest fitting change is to let that day come from somewhere other than `original` when the caller asks for it. I add a boolean option with a getter and setter. In `getDate` I pick a base date: `original` when present, otherwise `new Date()` when the option is on, otherwise null. The existing grafting block then works from that base instead of `original` directly. I considered making `setValue` or the constructors pick a default day. That would change what callers that set nothing get today, and it would also change what `original` means as "the Date last passed to setDate". Keeping it as an opt-in flag read only in `getDate` avoids both problems.

The flag defaults to false, so callers that never turn it on keep today's results exactly. For example, `setDate` at 15/07/2024 09:30:00 followed by typing 14:45:10 still gives 15/07/2024 14:45:10, whether or not the flag is set, because `original` wins over the current day. The flag only matters when `original` is null:
- With no `setDate` and the text 14:30:05, the old code returns the parsed time as is, probably 01/01/1970 14:30:05.
- With the option on, the new code returns today at 14:30:05.000, because milliseconds are copied from the parsed value, which has none.

An empty or half-filled mask still leaves the value null, so `getDate` still returns null and no "today" is invented. The example comment in `getDate` has to mention the new case. A test should cover three things: default-off behaviour with no `setDate`, option-on returning the current day's date with the typed time, and `setDate` taking precedence with the option on.

@@ -33,6 +33,19 @@
      * commitEdit accepts, e.g. 8 for HH:mm:ss.
      */
     String maskPattern;
+    /**
+     * When true and setDate supplied no Date, getDate puts the entered time onto the current day
+     * instead of returning the parsed time as is. Off by default.
+     */
+    private boolean useCurrentDay;
+
+    public boolean isUseCurrentDay() {
+        return useCurrentDay;
+    }
+
+    public void setUseCurrentDay(boolean useCurrentDay) {
+        this.useCurrentDay = useCurrentDay;
+    }
 
     public ContatoTimeTextField () {
         super();
@@ -101,11 +114,16 @@
         if(value!=null){
             try {
                 value = ContatoDateUtil.strToDate((String)value, maskPattern);
+                Date base = original;
+                if (base == null && useCurrentDay) {
+                    base = new Date();
+                }
                 // Example: original at 09:00 on some day and typed 14:30:05 give that same day at
-                // 14:30:05; without original the parsed time is returned as is.
-                if (original != null && value != null) {
+                // 14:30:05; without original the parsed time is returned as is, unless
+                // useCurrentDay is set, which gives today at 14:30:05.
+                if (base != null && value != null) {
                     GregorianCalendar g = new GregorianCalendar();
-                    g.setTime(original);
+                    g.setTime(base);
 
                     GregorianCalendar g1 = new GregorianCalendar();
                     g1.setTime((Date) value);
